The state handling in ScreenContentFunction.invoke is copied by hand eight times. Each remembered callback repeats the same read, empty-marker check, store and cast. The slot lambda in branch 4 repeats it again with one extra condition. Branch 4 also carries a long inline scan to decide whether there is anything to show. Because the rule is duplicated, one branch can drift from the others, for example by comparing against the wrong variable or storing the wrong value. The rule should be defined once and the item check given a name. Rendering, call order and results must stay exactly as they are.

Today every branch of invoke that needs a callback lambda writes the same six lines. It reads the next slot with composerImpl.R(), compares the result by identity with the local empty, builds a fresh CallbackStateLambda or StateClickLambda only on a match, hands it to composerImpl.n0, and casts the result to o03 or ActionFunction. Branch 0 does this twice, branch 1 once, branch 3 twice, and branch 4 three times for callbacks plus once more for the ItemsLambda over slots. The only things that differ between copies are the wrapped callback, the byte variant and the target cast. Everything else is boilerplate that has to be typed identically each time, with rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4 numbered by hand.

The danger in that shape is concrete. Each block has to store the very object it compares. A slip such as testing rememberedValue but storing into rememberedValue2 would still compile, yet it would corrupt the slot order that the casts rely on. The comment in branch 0 already warns that each cast expects the type stored at that position. That warning is only as good as the discipline of the next person to copy the block. I want the read-compare-store rule written in exactly one place, so the branches state only what differs: the factory and the cast.

I plan a private static helper rememberSlot that takes the composer and a Supplier. It calls R, compares with ComposeSlots.EMPTY, and calls the supplier and n0 only on a match. It then returns whatever the slot holds. The supplier matters. If the helper took an already built object, every call would construct a CallbackStateLambda or StateClickLambda even when a stored value is reused, and that is a behaviour difference I do not want. With a supplier, construction happens only on the empty marker, exactly as now. The lambdas read this.callbackA, this.callbackB or this.callbackC at the moment the supplier runs. That still happens inside the same invoke call, so they wrap the same values the inline code would have wrapped.

Branch 4's slot content needs one more condition. The ItemsLambda must be rebuilt when composerImpl.i(section) reports true, even if a stored value exists. Rather than keep a separate inline copy for that case, I give rememberSlot a second overload that takes a boolean invalid before the supplier. The two-argument form delegates to it with false. The order of calls is the subtle point. The present code evaluates i(section) first and only then calls R. Passing composerImpl.i(section) as an argument keeps that order, because Java evaluates all arguments before the body runs, so i still precedes R. Inside, R is still read before the condition is tested, which matches the present code, where rememberedValue4 is assigned before the if.

The hasItems computation in branch 4 is the other long inline piece. It checks hasContent, then whether dataA is empty, then walks dataB as an Iterable of ItemGroup. It guards with an instanceof Collection test so that an empty Collection skips the loop while a non-Collection Iterable is always iterated. I move this into an instance method hasAnyItems(dataA, dataB) that reads this.hasContent. It returns early as false when hasContent is false, returns true when dataA has an item, returns false when dataB is a Collection and empty, and otherwise scans the groups and returns true at the first group whose items collection is non-empty. The original condition was "not a Collection, or not empty" leads into the loop. My early return is exactly its negation, "a Collection and empty", so the set of inputs that reach the loop is unchanged.

Two worked examples make the equivalence concrete. Take hasContent true, dataA empty, and dataB holding two groups whose item lists have sizes 0 and 2. The present code enters the loop, skips the first group and sets hasItems true at the second. hasAnyItems does the same and returns true at the second group. Now take hasContent false with dataA holding items. The present code never enters the outer if, so hasItems stays false. hasAnyItems returns false on its first test. In both cases sectionedList receives the same value as before.

For the slot content, suppose a stored ItemsLambda is present and composerImpl.i(section) returns true. Today sectionChanged is true, so a new ItemsLambda(section, 7) is built and passed to n0. With the helper, invalid is true, R still runs, and the same object is built and stored. If i returns false and the slot holds the empty marker, both versions build it. If i returns false and a value is stored, both versions reuse that value without building anything.

Once every comparison goes through the helper, the local EmptyMarker empty at the top of the U branch has no users left. I drop it. The helper compares against ComposeSlots.EMPTY directly, which is the very value the local held, so the identity test is unchanged.

I considered extracting each of the five branches into its own private render method instead. That would also shorten invoke, but it moves the d0 and q bracketing away from the switch and spreads the same remember boilerplate across five methods rather than removing it. The duplication that actually invites mistakes is the slot pattern, not the switch. Factoring that out leaves each case readable at a glance while keeping the d0 constant, the ChannelListUi or LocalsProvider call and q(false) side by side, as they are now. Branch 2 builds no lambdas and needs nothing from this work.

The comments have to follow the code. The class header says each branch reads with R, compares with ComposeSlots.EMPTY and stores with n0. That stays true in effect, but it now happens through rememberSlot, and branch 4's flag comes from hasAnyItems, so the header should name both. The hasContent field comment refers to "hasItems in branch 4". I point it at hasAnyItems, since that is now where the gate lives. The branch 0 comment about identity comparison and unchecked reuse moves in substance to the helper's documentation, and the short note left in branch 0 keeps the warning about fixed slot order. The branch 4 comment about i(section) being evaluated first is reworded, because that order now rests on argument evaluation.

The helper needs java.util.function.Supplier, so I add that import alongside the other java.util imports. I use Supplier<Object> so that a lambda returning CallbackStateLambda, StateClickLambda or ItemsLambda fits without casts at the call site. The casts to o03 and ActionFunction stay where they were, on the returned value, which keeps the per-position type expectation visible in each branch.

Nothing observable changes for whoever constructs this object or calls invoke. The public fields, the constructor, the ordinal dispatch and the default throw through FullscreenUiKt.htmlToPlainText are untouched. The arguments handed to guessGuideName, buildPlayer, sectionedList and LocalsProvider.provide are the same values in the same positions. The number and order of R and n0 calls per branch is identical: two in branch 0, one in branch 1, two in branch 3, and four in branch 4, with i before the fourth read.

A test should pin the call sequence against a recording composer. For each ordinal 0 to 4, it should assert the order of d0, R, n0, i and q calls and the byte variants of the stored lambdas, both when R returns the empty marker and when it returns a stored value. In the second case no n0 should occur, except in branch 4 when i returns true. A separate test should exercise hasItems through branch 4 with hasContent false, with dataA non-empty, with dataB an empty list, with dataB a non-Collection Iterable, and with groups of sizes 0 and 2. It should check the boolean that reaches sectionedList.

@@ -2,9 +2,10 @@
  * Renders one of five screen layouts from a large set of values captured at construction, choosing
  * the layout by the ordinal of mode each time invoke runs with a composer and a changed-bits
  * integer. Every branch brackets its work between composerImpl.d0 with its own constant and
- * composerImpl.q(false). Each branch builds its callback lambdas with the same pattern: read with
- * R, compare with ComposeSlots.EMPTY, and store with n0. It then hands the captured fields to a
- * single ChannelListUi or LocalsProvider call. The object holds no mutable state, so all variation
+ * composerImpl.q(false). Each branch obtains its callback lambdas through rememberSlot, which
+ * reads with R, compares with ComposeSlots.EMPTY and stores with n0, and branch 4 decides its
+ * content flag through hasAnyItems. It then hands the captured fields to a single ChannelListUi
+ * or LocalsProvider call. The object holds no mutable state, so all variation
  * comes from the fields and from which branch runs.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import unnamed.javaonly.screencontentfunction.CallbackStateLambda;
 import unnamed.javaonly.screencontentfunction.ChannelListUi;
 import unnamed.javaonly.screencontentfunction.ContentLocals;
@@ -43,8 +45,8 @@
     public final boolean dismissible;
     public final ActionFunction onValueChange;
     /**
-     * Gates showExtras in branch 1 and hasItems in branch 4. When it is false, both are false
-     * whatever the lists hold.
+     * Gates showExtras in branch 1 and hasAnyItems, which supplies hasItems in branch 4. When it
+     * is false, both are false whatever the lists hold.
      */
     public final boolean hasContent;
     public final List extras;
@@ -159,27 +161,14 @@
         w43 composerImpl = (w43) composer;
         // When U returns false, no branch runs and the else branch calls X instead.
         if (composerImpl.U(force, shouldRun)) {
-            EmptyMarker empty = ComposeSlots.EMPTY;
             switch (this.mode.ordinal()) {
                 case 0: {
                     composerImpl.d0(1486613005);
-                    // The R result is compared by identity with ComposeSlots.EMPTY, and only on a
-                    // match is a new CallbackStateLambda built and given to n0. Any other value is
-                    // cast and used as is, with no check that it wraps the current callbackB.
-                    Object rememberedValue = composerImpl.R();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new CallbackStateLambda(this.callbackB, (byte) 4);
-                        composerImpl.n0(rememberedValue);
-                    }
-                    o03 onSelect = (o03) rememberedValue;
-                    // Same pattern for the click lambda. The two read-store pairs run in a fixed
-                    // order, and each cast expects the type stored at that position.
-                    Object rememberedValue2 = composerImpl.R();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateClickLambda(this.callbackA, (byte) 2);
-                        composerImpl.n0(rememberedValue2);
-                    }
-                    ActionFunction onClick = (ActionFunction) rememberedValue2;
+                    // The two slots are read in a fixed order, and each cast expects the type
+                    // stored at that position. A stored value is reused as is, with no check that
+                    // it wraps the current callbackB or callbackA.
+                    o03 onSelect = (o03) rememberSlot(composerImpl, () -> new CallbackStateLambda(this.callbackB, (byte) 4));
+                    ActionFunction onClick = (ActionFunction) rememberSlot(composerImpl, () -> new StateClickLambda(this.callbackA, (byte) 2));
                     // Branch 0 passes firstItems, no palette, false and PlaybackOptions.Favorites.
                     // Branch 3 instead reuses guessGuideName with secondItems, palette,
                     // wrapOrFocus and null, and the three trailing ints also differ between the
@@ -194,12 +183,7 @@
                     // Example: with hasContent true and an empty extras list, showExtras equals
                     // enabled. With hasContent false it is false even when extras has items.
                     boolean showExtras = this.hasContent && (!((Collection) this.extras).isEmpty() || enabled);
-                    Object rememberedValue = composerImpl.R();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateClickLambda(this.callbackA, (byte) 1);
-                        composerImpl.n0(rememberedValue);
-                    }
-                    ActionFunction onClick = (ActionFunction) rememberedValue;
+                    ActionFunction onClick = (ActionFunction) rememberSlot(composerImpl, () -> new StateClickLambda(this.callbackA, (byte) 1));
                     ChannelListUi.buildPlayer(this.values, this.palette, this.colors, enabled, this.selected, this.dismissible, this.onValueChange, showExtras, this.onAction, this.icon, this.content, this.leadingIcon, this.trailingIcon, this.label, this.tags, this.prefix, this.labels, this.lookup, this.ripple, this.testTag, onClick, this.suffix, composerImpl, 0);
                     composerImpl.q(false);
                     break;
@@ -222,80 +206,27 @@
                     // Example: wrap false and autoFocus true gives true, and only both false gives
                     // false.
                     boolean wrapOrFocus = this.wrap || this.autoFocus;
-                    Object rememberedValue = composerImpl.R();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new CallbackStateLambda(this.callbackB, (byte) 5);
-                        composerImpl.n0(rememberedValue);
-                    }
-                    o03 onSelect = (o03) rememberedValue;
-                    Object rememberedValue2 = composerImpl.R();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateClickLambda(this.callbackA, (byte) 3);
-                        composerImpl.n0(rememberedValue2);
-                    }
-                    ActionFunction onClick = (ActionFunction) rememberedValue2;
+                    o03 onSelect = (o03) rememberSlot(composerImpl, () -> new CallbackStateLambda(this.callbackB, (byte) 5));
+                    ActionFunction onClick = (ActionFunction) rememberSlot(composerImpl, () -> new StateClickLambda(this.callbackA, (byte) 3));
                     ChannelListUi.guessGuideName(this.secondItems, this.palette, this.colors, wrapOrFocus, this.selected, this.dismissible, this.onValueChange, onSelect, this.icon, this.content, this.leadingIcon, this.trailingIcon, this.label, this.tags, this.prefix, this.labels, this.lookup, this.ripple, this.testTag, onClick, this.suffix, null, composerImpl, 12582912, 6, 4194304);
                     composerImpl.q(false);
                     break;
                 }
                 case 4: {
                     composerImpl.d0(1489844073);
-                    Object rememberedValue = composerImpl.R();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new CallbackStateLambda(this.callbackB, (byte) 6);
-                        composerImpl.n0(rememberedValue);
-                    }
-                    o03 onSelect = (o03) rememberedValue;
+                    o03 onSelect = (o03) rememberSlot(composerImpl, () -> new CallbackStateLambda(this.callbackB, (byte) 6));
                     List dataA = this.dataA;
                     List dataB = this.dataB;
-                    // true when there is content and either list A or any group of list B has items
-                    boolean hasItems = false;
-                    if (this.hasContent) {
-                        if (((Collection) dataA).isEmpty()) {
-                            Iterable groups = (Iterable) dataB;
-                            // A dataB that is not a Collection is always iterated, while an empty
-                            // Collection skips the loop and leaves hasItems false. Example: with
-                            // dataA empty and dataB holding groups whose item lists have sizes 0
-                            // and 2, the loop stops at the second group with hasItems true.
-                            if (!(groups instanceof Collection) || !((Collection) groups).isEmpty()) {
-                                Iterator iterator = groups.iterator();
-                                while (iterator.hasNext()) {
-                                    if (!((Collection) ((ItemGroup) iterator.next()).items).isEmpty()) {
-                                        hasItems = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Any item in dataA is enough, so dataB is not examined.
-                            hasItems = true;
-                        }
-                    }
-                    Object rememberedValue2 = composerImpl.R();
-                    if (rememberedValue2 == empty) {
-                        // Branch 4 wraps callbackC (variant 4) and callbackA (variant 5), unlike
-                        // the other branches, which never use callbackC.
-                        rememberedValue2 = new StateClickLambda(this.callbackC, (byte) 4);
-                        composerImpl.n0(rememberedValue2);
-                    }
-                    ActionFunction onCallbackC = (ActionFunction) rememberedValue2;
-                    Object rememberedValue3 = composerImpl.R();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new StateClickLambda(this.callbackA, (byte) 5);
-                        composerImpl.n0(rememberedValue3);
-                    }
-                    ActionFunction onCallbackA = (ActionFunction) rememberedValue3;
+                    boolean hasItems = hasAnyItems(dataA, dataB);
+                    // Branch 4 wraps callbackC (variant 4) and callbackA (variant 5), unlike the
+                    // other branches, which never use callbackC.
+                    ActionFunction onCallbackC = (ActionFunction) rememberSlot(composerImpl, () -> new StateClickLambda(this.callbackC, (byte) 4));
+                    ActionFunction onCallbackA = (ActionFunction) rememberSlot(composerImpl, () -> new StateClickLambda(this.callbackA, (byte) 5));
                     ItemHolder[] section = this.slots;
-                    // The slot lambda wraps this.slots, so i(section) is evaluated first. Either a
-                    // true result or the empty marker then rebuilds it, while the callback lambdas
-                    // above are rebuilt only on the marker.
-                    boolean sectionChanged = composerImpl.i(section);
-                    Object rememberedValue4 = composerImpl.R();
-                    if (sectionChanged || rememberedValue4 == empty) {
-                        rememberedValue4 = new ItemsLambda(section, (byte) 7);
-                        composerImpl.n0(rememberedValue4);
-                    }
-                    o03 slotContent = (o03) rememberedValue4;
+                    // The slot lambda wraps this.slots, so i(section) is evaluated as an argument
+                    // before the slot is read. Either a true result or the empty marker then
+                    // rebuilds it, while the callback lambdas above are rebuilt only on the marker.
+                    o03 slotContent = (o03) rememberSlot(composerImpl, composerImpl.i(section), () -> new ItemsLambda(section, (byte) 7));
                     ChannelListUi.sectionedList(dataA, this.colors, dataB, this.styleMap, onSelect, this.styleSet, this.trailer, this.wrap, this.animated, this.extraList, this.selected, this.dismissible, this.onValueChange, hasItems, this.onAction, this.scope, this.header, this.footer, this.icon, this.content, onCallbackC, this.leadingIcon, this.trailingIcon, this.label, this.tags, this.keys, this.prefix, this.labels, this.lookup, this.ripple, this.testTag, onCallbackA, this.theme, this.suffix, slotContent, composerImpl, 24576);
                     composerImpl.q(false);
                     break;
@@ -311,4 +242,54 @@
         }
         return ee8.a;
     }
+
+    /**
+     * Reads the next remembered slot with R. Only when it holds ComposeSlots.EMPTY, compared by
+     * identity, is a value built with factory and stored with n0. Any other value is returned as
+     * is, so the caller's cast must match the type stored at that position.
+     */
+    private static Object rememberSlot(w43 composerImpl, Supplier<Object> factory) {
+        return rememberSlot(composerImpl, false, factory);
+    }
+
+    /**
+     * Same as the two-argument form, except that a true invalid also builds and stores a new
+     * value. invalid is evaluated by the caller before R runs, which keeps composerImpl.i ahead
+     * of the slot read.
+     */
+    private static Object rememberSlot(w43 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = composerImpl.R();
+        if (invalid || rememberedValue == ComposeSlots.EMPTY) {
+            rememberedValue = factory.get();
+            composerImpl.n0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * True when hasContent is set and either dataA has an item or some ItemGroup in dataB has a
+     * non-empty items list. Any item in dataA is enough, so dataB is then not examined. A dataB
+     * that is not a Collection is always iterated, while an empty Collection skips the loop.
+     * Example: with dataA empty and dataB holding groups whose item lists have sizes 0 and 2,
+     * the scan stops at the second group and returns true.
+     */
+    private boolean hasAnyItems(List dataA, List dataB) {
+        if (!this.hasContent) {
+            return false;
+        }
+        if (!((Collection) dataA).isEmpty()) {
+            return true;
+        }
+        Iterable groups = (Iterable) dataB;
+        if (groups instanceof Collection && ((Collection) groups).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (!((Collection) ((ItemGroup) iterator.next()).items).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
